Emoticon rendering in chat text does far more work than the text calls for. For every message, conversation preview and smiley insert, each known code is searched for separately across the whole string, and each code's drawable is looked up by name even when that code never appears, so a plain "hello" still costs dozens of resource lookups. The aim is to find emoticons in a single pass over the text, with the same spans as today. Codes that such a pass could not recognise should fail loudly when the class loads instead of going quietly unmatched.

Today `getSmiledText` loops over every entry of the `emoticons` map. For each one it calls `context.getResources().getIdentifier(...)` for the drawable, then runs `plain.indexOf(entry.getKey())` repeatedly until the code runs out. With thirty-five codes, every call does thirty-five name-based resource lookups and at least thirty-five full scans of the string, whatever the text contains. The method runs for every chat bubble, every conversation row's last message, and every emoticon appended to the input box. The cost is paid even for text with no brackets at all. The logic is also harder to follow than it needs to be: the outer loop is over codes, so the matches in a message come out grouped by map order rather than read left to right.

All the codes share one shape. Each starts with `[`, ends with `]`, and holds no other bracket. Because of that, an occurrence of a code in the text is exactly the stretch from some `[` to the first `]` after it. So I can walk the text once: find a `[`, find the next `]`, cut out that token, and look it up in the map. That swaps thirty-five searches for one scan plus one hash lookup per `[`. It also means a drawable only needs resolving when a code is actually present.

I considered other approaches. One is to leave the per-code loop and only move the `getIdentifier` call below the first `indexOf`. That saves the lookups but keeps thirty-five passes over the string and the same awkward structure. Another is to build a regular expression that alternates all the codes. That would need escaping for every `(`, `|`, `*`, `$` and `{` in them, and it is still a search for known strings rather than a use of the one structural fact that makes them easy to find. The token scan is shorter than either and reads in text order.

I also want to know that the single scan finds exactly what the current loop finds. Take any occurrence of a code at position p. The text has `[` at p, and since the code has no inner `]`, the first `]` after p is the code's last character, so the token cut at p is the code itself. The scan visits every `[` in the text. After a match it jumps to the next `[` after the match's `]`, and the skipped characters belong to the matched code, which has no `[` apart from its first. So no `[` is ever passed over. In the other direction, the scan only sets spans on tokens that are map keys, so it finds nothing the old loop would miss. Two different codes cannot overlap either, because the second would need a `[` inside the first. The set of spans, their positions and their `SPAN_EXCLUSIVE_EXCLUSIVE` flags therefore stay the same. Only the order in which `setSpan` is called changes, from map order to text order.

That argument only holds while every code keeps that shape. A future code with a `]` in the middle would never match, because the scan would cut the token short at the inner bracket. A code with an inner `[` could produce different overlaps from the old loop. I don't want that to depend on memory, so the static block checks each field's value as it reads it. The check is `code.lastIndexOf('[') != 0 || code.indexOf(']') != code.length() - 1`, and it throws `IllegalStateException` naming the field. The block already throws that type when a field cannot be read, so this follows its existing style. All thirty-five present codes pass, for example "[({)]" has its only `[` at 0 and its only `]` at index 4 of 5 characters, so nothing changes at class load today. The field comment and the map comment should state the rule so whoever adds `ee_36` sees it before the check does.

Take "[:D][:D]" as one example. At present, `getIdentifier` runs thirty-five times. The entry for "[:D]" finds index 0 and then index 4, giving spans 0 to 4 and 4 to 8, and the other thirty-four codes each scan and find nothing. With the single scan, the first `[` is at 0 and the next `]` at 3. The token "[:D]" maps to "ee_2", so a span goes on 0 to 4. The next `[` after index 3 is at 4, the token is again "[:D]", and a span goes on 4 to 8. The next search finds no `[` and the loop ends. The spans are the same, and there are two resource lookups instead of thirty-five.

A second example is "[x[:D]". Today the "[:D]" entry finds index 2 and spans 2 to 6. With the scan, the first `[` is at 0 and the next `]` is at 5, so the token "[x[:D]" is not a key. The scan moves to the next `[` after index 0, which is at 2. There the token is "[:D]", giving a span at 2 to 6. This is why a miss must restart from `start + 1` and not jump past the `]`: a stray opening bracket must not hide a code after it. A `[` with no `]` anywhere after it ends the loop, because no code can finish without one. Text with no `[` at all, such as "hello", never enters the loop and does no resource lookups at all, against thirty-five today.

The drawable lookup moves into a small private helper, `drawableId`. It keeps the exact `getIdentifier(name, "drawable", context.getPackageName())` call, so the by-name rule (field name equals drawable name) still lives in one place. A missing drawable still gives 0 and still produces an `ImageSpan` built with 0, just as now. The helper only makes the call site in the loop readable. I am not caching the ids; that is a separate question, and the point here is only to stop resolving names that the text never uses.

The public surface stays exactly as it is. The `ee_N` fields keep their names, values and `public static final` modifiers. This matters because the smiley click listener reads them reflectively by name through `Class.forName` and `field.get(null)`, and then passes the value to `getSmiledText`. `containsKey` still answers from the same map. `getSmiledText` keeps its signature and still returns a `SpannableString` built from the input, so the chat adapter and both conversation adapters get the same spannable they get now. The `Map` import is still needed for the field; only the `Map.Entry` loop goes away.

Some comments need to follow the new shape. The file header says `getSmiledText` looks up each name and lays spans wherever the code appears. After the rewrite it walks the text once and looks up tokens, so the header has to say that. The comment "Looked up by name at run time, once for each code on every call" becomes false and moves, reworded, onto the helper. The remark that searching the plain copy keeps existing spans from affecting matching is still true and stays. So does the non-overlap example with "[:D][:D]", which now describes the jump past `end`.

A test should pin the equivalence rather than the internals. For a few strings, "[:D][:D]", "[x[:D]", "a[(})]b[", "[[:'(]]" and one with no brackets, compare the start, end and flags of the `ImageSpan`s against what the per-code search gives. In each case it should be the same positions: 0–4 and 4–8; 2–6; 1–6; 1–6; and none. A second test should confirm that every current field passes the bracket check, simply by touching the class. A third, using a subclass or a test-only reading of the same rule, should show that a value like "[a]b]" is rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps emoticon codes to drawables by reflection: a static block reads every public field named
- * ee_N into a code-to-name map, and getSmiledText looks up each name as a drawable, then lays an
- * ImageSpan over every place the code appears. Adding an emoticon takes a public ee_N field plus a
- * drawable of the same name.
+ * ee_N into a code-to-name map, and getSmiledText walks the text once, looking up each bracketed
+ * token in that map and laying an ImageSpan over every one that is a code. Adding an emoticon takes
+ * a public ee_N field plus a drawable of the same name.
  */
 package cn.telveno.patient.utils;
 
@@ -22,7 +22,9 @@
 public class SmileUtils {
 
 	/**
-	 * The field name is also the drawable name, so renaming a field breaks its picture.
+	 * The field name is also the drawable name, so renaming a field breaks its picture. Each code
+	 * starts with [ and ends with ], and holds no other bracket; the static block rejects any that
+	 * does not.
 	 */
 	public static final String ee_1 = "[):]";
 	public static final String ee_2 = "[:D]";
@@ -60,7 +62,10 @@
 	public static final String ee_34 = "[(W)]";
 	public static final String ee_35 = "[(D)]";
 
-	/** Emoticon code -> name of its picture. */
+	/**
+	 * Emoticon code -> name of its picture. Every key is one [ ... ] token, so a token cut from
+	 * the text can be looked up directly.
+	 */
 	private static final Map<String, String> emoticons = new HashMap<String, String>();
 
 	static {
@@ -71,7 +76,13 @@
 				try {
 					// The fields are static, so get(null) reads them. Two fields with the same
 					// code would keep only one name, whichever came last.
-					emoticons.put((String) field.get(null), field.getName());
+					String code = (String) field.get(null);
+					// getSmiledText takes everything from a [ to the next ] as one token, so each
+					// code must be exactly one such token to be found.
+					if (code.lastIndexOf('[') != 0 || code.indexOf(']') != code.length() - 1) {
+						throw new IllegalStateException("Emoticon " + field.getName() + " is not a single [...] token: " + code);
+					}
+					emoticons.put(code, field.getName());
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
 				}
@@ -89,20 +100,34 @@
 	/** The text with each emoticon code shown as its picture. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = new SpannableString(text);
+		// Searches the plain copy, so spans already on the text do not affect matching.
 		String plain = text.toString();
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
-			// Looked up by name at run time, once for each code on every call.
-			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-			// Searches the plain copy, so spans already on the text do not affect matching.
-			int start = plain.indexOf(entry.getKey());
-			while (start >= 0) {
-				spannable.setSpan(new ImageSpan(context, resId), start, start + entry.getKey().length(),
+		// One pass over the text: every code is a single token from a [ to the next ], so each
+		// such token is looked up in the map instead of searching the text once per code.
+		int start = plain.indexOf('[');
+		while (start >= 0) {
+			int end = plain.indexOf(']', start);
+			if (end < 0) {
+				// No ] left, so no code can follow.
+				break;
+			}
+			String name = emoticons.get(plain.substring(start, end + 1));
+			if (name != null) {
+				spannable.setSpan(new ImageSpan(context, drawableId(context, name)), start, end + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The next search starts after the match, so matches never overlap: "[:D][:D]"
 				// gets spans at 0 to 4 and 4 to 8.
-				start = plain.indexOf(entry.getKey(), start + entry.getKey().length());
+				start = plain.indexOf('[', end + 1);
+			} else {
+				// Not a code: "[x[:D]" tries again from the next [, which finds "[:D]".
+				start = plain.indexOf('[', start + 1);
 			}
 		}
 		return spannable;
 	}
+
+	/** The drawable named after an emoticon's field, looked up by name at run time. */
+	private static int drawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
 }
